The work-status list can mix up loads. When the account changes, or the list is reloaded, while an earlier request is still in flight, the earlier reply is treated as part of the new load. It can put the previous account's rows into the new account's list, overwrite the paging key, and leave the old service message on screen. Until the first page of the new load arrives, scrolling can also request page one a second time, so its rows appear twice. Only replies to the latest load should ever reach the list.

Today reloadPage resets the paging state and sends a new request. It sets pagingKey to "0", sets rows to null, clears listFragment and calls fetchWorkStatus. Every request is answered through a fresh ResponseHandler, created in fetchWorkStatus with the no-argument Handler constructor. The handler calls finishPage and then puts msg.obj straight into response. It recomputes pagingKey and hasMore from the reply's PAGING_KEY and calls reloadWorkStatus. Nothing ties a reply to the load that asked for it. Whatever arrives last wins, and getLinkedRows appends its DATA_LIST to rows, because that response is not yet appendedResponse.

This breaks as soon as two loads overlap. Take account 123. Its first reply carries PAGING_KEY "25", so hasMore is true. The user scrolls, and onIndexChanged sends page two of 123 with PAGING_KEY 25. Before that reply returns, showLoading sees account 456, stores it and calls reloadPage, which sends page one of 456 with PAGING_KEY 0. If 123's page two arrives first, the handler stores it in response. pagingKey becomes that reply's key, say "50", and hasMore becomes true. reloadWorkStatus then builds a new list fragment, because listFragment was cleared. That fragment pulls getLinkedRows, which creates an empty rows list and appends 123's page-two items to it. When 456's reply lands, its items go after them. The list for 456 now starts with rows of 123. If the list asks for more in between, onIndexChanged sends PAGING_KEY 50 for account 456, which is a page that load never handed out.

There is a second, quieter hole that a reply check alone would not close. reloadPage never touches hasMore. If the previous load ended with hasMore true, that value carries into the new load while its first request is in flight. A fragment built in onCreateView always gets enableLoadMore, so an index change in that window passes the hasMore check. It calls fetchWorkStatus again with pagingKey still "0". Both replies then belong to the current load, and page one of 456 is appended twice. hasMore must therefore be false from the moment a reload starts until the first reply of that load sets it again.

The cause is that a reply has no identity. I want each request to remember which load it belongs to, and the handler to drop replies from any other load. A plain counter on the fragment does this. reloadPage increments it, and each ResponseHandler copies the value when it is constructed. Handlers are built inside fetchWorkStatus, which runs either from reloadPage right after the increment or from onIndexChanged during the current load. So the copied value is always the number of the load the request serves. When handleMessage runs, it compares its copy with the fragment's current value. If they differ, the reply is ignored: response, pagingKey, hasMore and rows are left alone and reloadWorkStatus is not called.

The code suggests other ways, and I reject them. I could compare the reply's ACCOUNT_NUMBER with accountNumber. That relies on the service echoing the parameter, which I would have to check. It also would not catch a reload of the same account, such as a pull-to-refresh while page two is pending. I could also try to cancel the old request, but Connector is only used here through createPage, getRequest and disconnect. I do not want to guess at a cancel call it may not have. The counter needs nothing from outside the fragment and covers every reload path, because every path goes through reloadPage.

To keep the change compatible, ResponseHandler gets an explicit no-argument constructor that calls super() and then records the current load. The call in fetchWorkStatus stays new ResponseHandler(). Handler is still bound to the current thread's Looper exactly as before, and the comment there only needs to say that the handler now also records its load. The class stays public with the same name. Anything that builds one the old way still compiles and simply gets the current load.

finishPage is a question in its own right. A stale reply still means a request has finished. Today every reply calls finishPage, even when two requests overlap. So finishPage keeps its place as the first call in the try block, and the load check comes right after it. If the stale reply skipped finishPage instead, a progress indicator could stay up when the newer load never sent a request, which happens when createPage reports an error in fetchWorkStatus. Keeping it leaves progress handling exactly as it is today.

reloadPage also has to forget the old reply itself, not just the old rows. Today it leaves response pointing at the previous load's reply. onCreateView derives messageText from response, so a view created before the new reply arrives would show the previous account's MESSAGE. I clear response in reloadPage, and appendedResponse with it, so the pair starts fresh. getLinkedRows then returns the empty list early, because response is null. When the first current reply arrives, it differs from appendedResponse and is appended once. The messageText expressions already treat a null response as an empty message.

With hasMore set to false in reloadPage, onIndexChanged returns early while the first page is in flight. The handler of the current load then sets hasMore from PAGING_KEY exactly as now. A key of "25" makes it true and is sent next time, and a missing or blank key leaves it false and resets pagingKey to "0". reloadWorkStatus is only ever called from the handler, after hasMore has been recomputed, so setting it early in reloadPage does not change how the list fragment is configured. I update the onIndexChanged comment to say that hasMore is also false between a reload and its first reply.

Here is the earlier example under the new lines. Loading 123 is load 1, and the page-two request for 123 is also stamped 1. Switching to 456 makes load 2, and its request is stamped 2. When 123's page two arrives, finishPage runs, 1 does not equal 2, and the handler returns. rows stays null or empty, pagingKey stays "0" and hasMore stays false. When 456's reply arrives, it is processed as today. The list shows only 456's rows, and the next page uses 456's own key.

A same-account case works the same way. Suppose a pull-to-refresh on 123 happens while page one of the previous load is still pending. The old reply carries the old load's number and is dropped. Only the refresh's reply fills the list, so page one appears once.

Some edge cases stay as they are. An error reply from the current load is still reported through openPage, and a reply with isReady() true through openPage and showSnackbar. A missing RETURN_CODE still throws into reportError. Dropped stale replies never reach those paths, which is right: an error from a load the user has left should not open an error page over the new one. The counter only grows, and it cannot realistically wrap in the life of a screen. Both reloadPage and handleMessage run on the Looper thread that created the handlers, so no extra synchronisation is needed.

The comments need to follow the code. The header describes ResponseHandler as storing the reply. It now stores only current replies. The hasMore field comment has to mention reloadPage, and the appendedResponse and response comments have to say that reloadPage clears them. I also document the new counter where it is declared.

A test should pin down three things. First, a reply delivered to a handler created before reloadPage leaves rows, response, pagingKey and hasMore unchanged and still calls finishPage. Second, onIndexChanged right after reloadPage sends no request until a current reply arrives. Third, a current reply with PAGING_KEY "25" still makes hasMore true and is appended exactly once across repeated getLinkedRows calls.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's work-status requests in a paged list with sticky headers and a "Last 7 Days"
  * footer. showLoading reads the account number from the activity bundle and, when it has changed,
- * calls reloadPage. reloadPage resets paging and calls fetchWorkStatus, which sends a
- * GetWorkStatusService request. ResponseHandler stores the reply in response, updates pagingKey
- * and hasMore, and calls reloadWorkStatus. The list fragment then pulls data back: getLinkedRows
- * appends each new response's DATA_LIST once, and getListMaps maps the rows to view ids.
+ * calls reloadPage. reloadPage resets paging, starts a new load and calls fetchWorkStatus, which
+ * sends a GetWorkStatusService request. Each ResponseHandler remembers the load it was created
+ * for, and a reply that arrives after a newer reloadPage is dropped. For a reply of the current
+ * load, ResponseHandler stores it in response, updates pagingKey and hasMore, and calls
+ * reloadWorkStatus. The list fragment then pulls data back: getLinkedRows appends each new
+ * response's DATA_LIST once, and getListMaps maps the rows to view ids.
  * onIndexChanged requests the next page while hasMore allows.
  */
 package app.account;
@@ -51,6 +53,10 @@
      */
     public String       pagingKey            = null;
     public ConfigSectionFragment listFragment         = null;
+    /**
+     * The latest reply of the current load. reloadPage sets it back to null, so nothing from a
+     * previous load, not even its MESSAGE, is shown while the new load is in flight.
+     */
     public SessionState          response             = null;
     /**
      * Rows gathered across pages. It is null until getLinkedRows creates it, and reloadPage sets
@@ -59,21 +65,36 @@
     public LinkedList<HashMap<String, String>> rows = null;
     /**
      * The last response already copied into rows, so repeated getLinkedRows calls with the same
-     * response add nothing.
+     * response add nothing. reloadPage clears it together with response and rows.
      */
     private SessionState appendedResponse = null;
     public SectionConfig         listConfig           = new SectionConfig();
     /**
      * True while the last reply carried a paging key. onIndexChanged sets it to false as soon as
-     * it sends a request.
+     * it sends a request, and reloadPage sets it to false until the first reply of the new load
+     * arrives, so page one is never requested twice.
      */
     public boolean      hasMore = true;
+    /**
+     * Counts the loads started by reloadPage. Each ResponseHandler copies it when it is created,
+     * and a reply whose copy no longer matches belongs to a replaced load and is dropped.
+     */
+    private int          loadGeneration = 0;
 
     @Override
     public void reloadPage() {
         appInstance.restart();
+        // Start a new load. Replies to requests sent before this point, such as a pending next
+        // page of the previous account, are dropped by ResponseHandler.
+        loadGeneration++;
         // "0" is not blank, so the first request after a reload sends PAGING_KEY=0.
         pagingKey = "0";
+        // No more pages are known until the first reply of this load arrives; this keeps
+        // onIndexChanged from sending page one again while it is in flight.
+        hasMore = false;
+        // Forget the previous load's reply so neither its rows nor its MESSAGE carry over.
+        response = null;
+        appendedResponse = null;
         rows = null;
         // Clearing listFragment makes reloadWorkStatus build a new list fragment when the reply
         // arrives, instead of refreshing the old one.
@@ -211,6 +232,7 @@
         showProgress("Verifying...",null);
         // The ResponseHandler is created here with Handler's no-argument constructor. That binds
         // it to the current thread's Looper, so this method has to run on a thread that has one.
+        // It also records the current load, so its reply is dropped if reloadPage runs first.
         conn.disconnect(request, new ResponseHandler());
     }
 
@@ -289,7 +311,7 @@
     public void onIndexChanged(int index) {
         // Fetches only when the last reply reported another page. Setting hasMore to false right
         // after the request stops further index changes from sending duplicates until the reply
-        // sets it again.
+        // sets it again. reloadPage also leaves it false until the first reply of a new load.
         if (!hasMore) {
             return;
         }
@@ -298,11 +320,28 @@
     }
 
     public class ResponseHandler extends Handler {
+
+        /**
+         * The load this handler's request belongs to, copied from loadGeneration when the handler
+         * is created.
+         */
+        private final int generation;
+
+        public ResponseHandler() {
+            super();
+            generation = loadGeneration;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             try {
                 finishPage();
+                // A reply to a request sent before the latest reloadPage belongs to a replaced
+                // load. It must not touch response, rows, pagingKey or hasMore, or the new load
+                // would show the previous account's rows or follow its paging key.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 response = (SessionState) msg.obj;
                 // When isReady() is true, the response's own ErrorInfo is reported and the rest of
                 // the reply is not processed.
